Stage lines in /res/stage.txt are trusted blindly. If a gold or enemy count claims more pieces than the line has positions for, the missing positions are read as 0 and phantom pieces appear at the world's corner. A larger count, or a stage with more than 29 pieces, makes creating the stage fail with an array index error. A position outside the world can leave gold that can never be collected, so 100 % is impossible.

A stage should accept any number of pieces. Only the positions the line really holds should be placed, and every start position should be kept inside the world.

A stage is built entirely from one line of numbers. readStage fills a fixed array of 64 ints. build and place then index into that array using counts that come from the same line. Nothing checks that a count agrees with the numbers that follow it. Nothing checks that the numbers fit the array. Nothing checks that a position lies inside the width and height from the start of the line. Three different failures come from this.

The first is silent. readStage always returns 64 slots, and every slot past the last number stays 0. Take the line "320 120 16 60 3 40 50 80 50", which claims three gold pieces but gives only two pairs. place(GOLD, 4) makes three actors. The third reads data[9] and data[10], both 0, so a gold piece appears at 0,0. The enemy count is then read from index 11, which is 0. totalGold becomes 3, and one of the three pieces was never meant to be there.

The second failure is a crash. With a gold count of 40, place walks i up to 29 and reads data[4 + 2 + 58], index 64, in a 64-slot array. build runs outside any try, so the ArrayIndexOutOfBoundsException escapes World.create.

An honest line can crash too. Thirty real gold pairs make 66 numbers. While reading, the 65th number hits values[64]; the catch swallows it and keeps 64 numbers. place then reaches i = 29 and reads the y position at index 64, which throws. The comment over readStage admits the limit ("at most 29 pairs"), but nothing downstream respects it.

The third failure is about positions. update clamps the hero to 0 through getWidth() << 10, and near needs the two actors within TOUCH on both axes. A gold piece placed at x 500 in a 320-wide world is therefore 180 pixels out of reach forever, and the results can never show every piece collected. A large pixel value also overflows when shifted. For example, 3000000 << 10 exceeds the int range and lands at a negative fixed-point position.

The cause of all three is the same: the reader hands back a fixed-size array padded with zeros, and the consumers take the line's own counts and positions at face value. So I want two changes. The array readStage returns should say exactly how many numbers the line held. The code that places actors should only use what is there and keep what it uses inside the world.

For reading, I keep the 64-slot buffer as a starting size. When a new number starts and the buffer is full, a small grow helper doubles it with System.arraycopy, which CLDC provides. At the end I copy the numbers into an array of exactly count entries. That array is never shorter than 6, because getWidth, getHeight, build's hero position and data[4] always index the first six numbers. A short or missing line therefore keeps today's behaviour of zeros there. The count variable moves out of the try so the trimming can use it after a failed read. The catch comment has to change, since exceeding 64 numbers no longer ends reading; only a missing file or a read error does.

I could keep the fixed array and just bounds-check indices against 64. That would leave the phantom-zero problem in place, because padding zeros would still look like real positions. The trimmed length is what lets place tell "the line ended" apart from "the line says 0".

In place, the number of complete pairs after the count is (data.length - at - 1) / 2. The actor count becomes the smaller of that and data[at], floored at 0. The floor matters because a long digit run can wrap negative while it is parsed, and a negative array size would throw. When at lies at or past the end of the line, both the pair count and the stated count are taken as 0, so that list is simply empty. A half pair at the end, an x without a y, is dropped rather than given y = 0.

The enemy count's index is 5 + 2 * data[4]. An absurd gold count could overflow that sum into a negative index, which would pass an at < data.length test and then throw. I bound data[4] to 0 through data.length before using it. The index then stays non-negative and, for any real gold count, unchanged. A count that was larger than the line simply points past the end, and that stage has no enemies. I keep following data[4] rather than the clamped gold count. The line's format puts the enemy count after data[4] pairs, and when fewer pairs exist there is nothing left to read anyway.

For positions, a helper takes a pixel value and a limit, clamps it to 0 through the limit, and only then shifts it into fixed point. Clamping before the shift is what avoids the overflow. The limit is the same inclusive bound update already applies to the hero, so a clamped start is a position the hero could reach by walking. The helper serves the hero's start and every gold and enemy position. Enemies walk toward the hero anyway, but starting them inside the world keeps the ones drawn at the start on the same ground the hero stands on.

Worked through with the short line above: count is 9, so data has 9 entries. place(GOLD, 4) finds (9 - 4 - 1) / 2 = 2 pairs and places two pieces at 40,50 and 80,50. The enemy index is 5 + 2 * 3 = 11, past the end, so there are no enemies and totalGold is 2. A line with thirty real pairs now reads all 66 numbers, places thirty pieces, and finds its enemy count at index 65 if it is present. A gold piece given at 500 in a 320-wide world lands at 320 << 10, on the clearing strip, where the hero can collect it.

Callers see no new names. create, restart, getWidth, getHeight, totalGold and totalEnemies keep their meaning. totalGold and totalEnemies now count only what was actually placed, which is what the results percentage should divide by. The saved record still holds just the stage number.

The file's header and the comment above the class describe how lines are read, so both get a sentence about short counts and out-of-world positions. The comment on readStage about room for 64 numbers becomes false and is replaced.

A test should pin down four cases: a count larger than its pairs gives only the complete pairs in totalGold, a line with more than 29 pieces builds without throwing, a start position beyond the width comes back as getWidth() << 10, and currentStage is still set as before.

@@ -1,6 +1,7 @@
 /*
- * A stage's state and rules. create reads the stage's numbers, builds the hero, gold and enemies,
- * and saves the stage as the one to continue, and start readies the hero. Each update then reads a
+ * A stage's state and rules. create reads the stage's numbers, builds the hero, gold and enemies
+ * from as many of them as the line really holds, each placed within the world, and saves the
+ * stage as the one to continue, and start readies the hero. Each update then reads a
  * key, moves the hero within bounds, collects gold, brings enemies closer, and hurts, kills or
  * downs, handing the screen its next step; draw paints the view and the HUD. Positions use fixed
  * point with 10 fractional bits, and progress holds the counts between calls.
@@ -13,7 +14,9 @@
 
 // one stage, built from its line of /res/stage.txt: the world's width and height, the hero's
 // start x and y, the number of gold pieces and the x and y of each, then the same for the enemies
-// (all in pixels)
+// (all in pixels). A line may hold any number of pieces. A count larger than the pairs that
+// follow it places only the complete pairs, and a position outside the world is moved to its
+// nearest edge.
 public final class World
 {
     public static SpriteSheet uiSheet;
@@ -86,19 +89,23 @@
     }
 
     private static int[] readStage(int stage) {
-        // Room for 64 numbers per stage line: after the first six, at most 29 pairs of gold and
-        // enemy positions.
+        // Starts with room for 64 numbers and grows as the line needs, so a stage may hold any
+        // number of gold pieces and enemies.
         int[] values = new int[64];
+        int count = 0;
         InputStream in = World.class.getResourceAsStream("/res/stage.txt");
         try {
-            int line = 0, count = 0;
+            int line = 0;
             boolean inNumber = false;
             // Reads up to the end of the wanted line. Every non-digit separates numbers, so "320
             // 120 16 60 1 40 50 0" gives a 320 by 120 world, the hero at 16,60, one gold piece at
             // 40,50 and no enemies.
             for (int c = in.read(); c != -1 && line <= stage; c = in.read()) {
                 if (line == stage && c >= '0' && c <= '9') {
-                    if (!inNumber) count++;
+                    if (!inNumber) {
+                        if (count == values.length) values = grow(values);
+                        count++;
+                    }
                     values[count - 1] = values[count - 1] * 10 + c - '0';
                     inNumber = true;
                 } else {
@@ -108,27 +115,38 @@
             }
             in.close();
         } catch (Exception e) {
-            // A missing file, or more than 64 numbers, ends reading; the values read so far are
-            // kept and the rest stay 0.
+            // A missing file or a failed read ends reading; the values read so far are kept.
             System.out.println("stage " + stage + ": " + e);
         }
-        return values;
+        // Exactly the numbers the line holds, and never fewer than the six every stage starts
+        // with: a short or missing line leaves those at 0.
+        int[] numbers = new int[Math.max(count, 6)];
+        System.arraycopy(values, 0, numbers, 0, count);
+        return numbers;
+    }
+
+    // the same numbers in an array twice as long
+    private static int[] grow(int[] values) {
+        int[] grown = new int[2 * values.length];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        return grown;
     }
 
     private void build() {
         progress.gold = 0;
         progress.kills = 0;
         player = createActor(HERO, 0);
-        // Pixels are shifted into fixed point: 16 becomes 16384.
-        player.x = data[2] << 10;
-        player.y = data[3] << 10;
+        // Pixels are kept within the world, then shifted into fixed point: 16 becomes 16384.
+        player.x = inside(data[2], getWidth());
+        player.y = inside(data[3], getHeight());
         player.active = true;
         loadProgress = 30;
         gold = place(GOLD, 4);
         loadProgress = 44;
         // The enemy count follows the gold pairs: with 3 gold, data[4] is 3 and the enemy count
-        // sits at index 11.
-        enemies = place(ENEMY, 5 + 2 * data[4]);
+        // sits at index 11. data[4] is bounded first so a huge count cannot wrap the index
+        // around; an index past the line's end means no enemies.
+        enemies = place(ENEMY, 5 + 2 * Math.max(0, Math.min(data[4], data.length)));
         totalGold = gold.length;
         totalEnemies = enemies.length;
         // Every build, restart included, saves this stage as the one to continue.
@@ -136,16 +154,25 @@
         loadProgress = 58;
     }
 
-    // the actors whose count stands at data[at], each followed by its x and y
+    // the actors whose count stands at data[at], each followed by its x and y; a count beyond the
+    // pairs the line holds places only the complete ones, and none past the line's end
     private Actor[] place(int type, int at) {
-        Actor[] actors = new Actor[data[at]];
+        int pairs = at < data.length ? (data.length - at - 1) / 2 : 0;
+        int count = at < data.length ? data[at] : 0;
+        Actor[] actors = new Actor[Math.max(0, Math.min(count, pairs))];
         for (int i = 0; i < actors.length; i++) {
             actors[i] = createActor(type, i);
-            actors[i].x = data[at + 1 + 2 * i] << 10;
-            actors[i].y = data[at + 2 + 2 * i] << 10;
+            actors[i].x = inside(data[at + 1 + 2 * i], getWidth());
+            actors[i].y = inside(data[at + 2 + 2 * i], getHeight());
             actors[i].active = true;
         }
         return actors;
+    }
+
+    // a pixel position kept within 0 through limit, the bounds update keeps the hero in, then
+    // shifted into fixed point; clamping first keeps a huge value from overflowing the shift
+    private static int inside(int pixels, int limit) {
+        return Math.max(0, Math.min(pixels, limit)) << 10;
     }
 
     // begins the stage, or with resume goes on after a lost life, the hero shielded for a while
